The classroom tag shown in front of a downloaded item's name is only right if the course type and small-class flag were both known when the details object was constructed. If either is set later, the tag keeps its old text or stays empty. Stored records with a classroom type but no tag also show nothing. The tag should always match the current type and flag, including for those records and after the tag is set to null. A different text that a caller has set must stay, and other courses without a tag must still give an empty string.

The tag text is decided in exactly one place today, the two-argument constructor. It stores the type and the flag, asks CourseTypes.isClassroomCourse, and picks "[小教室]" or "[大教室]". After that nothing touches the tag except setShowTag. The setters setCourseType and setSmallClass assign their own field and stop there, and the comment in the constructor even says that later calls do not update showTag. So the object can say one thing through its flag and another through its tag.

There are three ways into the wrong state. A bean built as a big classroom and then switched to small keeps the big tag. A bean from the no-arg constructor that gets its type and flag through setters never gets a tag at all. And a record that Gson reads without a "showTag" key has a null tag whatever its type says, which getShowTag turns into an empty string.

This matters because the tag is user-facing text. I know that DownloadItemHelper puts getShowTag() in front of the file name and colours exactly that many characters. An empty tag therefore does not fail, it just silently drops the classroom label, and a stale one labels the course wrongly. Neither leaves a trace that somebody would notice in a log.

Take a concrete case, assuming 16 is a classroom type, which is probable since DownloadHelper passes it together with a small-class condition. With new DownloadExtraInfoBean(16, false) the tag is "[大教室]". After setSmallClass(true) the present code still returns "[大教室]" from getShowTag. With the new code setSmallClass first finds that the stored tag is the one belonging to type 16 and flag false, then stores the flag, then derives again, and the result is "[小教室]".

The second case is a record holding courseType 16, isSmallClass true and no showTag. Gson fills the fields directly, without any setter or the two-argument constructor running, so showTag is null and getShowTag returns "" today. In the new code getShowTag sees the null, works the tag out from the two fields and returns "[小教室]". It does not write the result back, because a getter that changes what is later saved would be a surprise.

The simplest alternative is to ignore the stored field and always compute the tag in getShowTag. I reject that because setShowTag is public and showTag is a mapped key, so a text that someone has set on purpose, or that came with the data, would be thrown away. The stored tag has to keep precedence on reading.

The opposite alternative, having the setters always overwrite the tag, has the same flaw in another place: a custom tag would vanish the moment the flag is set. So the setters need to know whether the present tag is a derived one. I could add a boolean for that, but it would either become a new key in the saved data or be lost on every reload. Comparing the present tag with what the present type and flag would give needs no extra state and also works for records written earlier.

That comparison has to happen before the new value is assigned. If setSmallClass stored the flag first, the old "[大教室]" would be compared with "[小教室]", look like a custom text and be kept, which is precisely the bug. So both setters take the answer first, assign second, and derive third. A null tag counts as derived as well, which covers the bean that starts empty.

The order of the setters must not matter either. On an empty bean, setSmallClass(true) followed by setCourseType(16) derives nothing at the first call as long as type 0 is not a classroom type, then "[小教室]" at the second. The other way round gives "[大教室]" in between and "[小教室]" at the end. Moving from a classroom type to any other type drops the derived tag to null, so getShowTag gives "" again instead of a leftover label.

Type 0 deserves a check. It is the default of a bean that was never given a type, and I am relying on CourseTypes.isClassroomCourse rejecting it. That is very likely, but it should be confirmed, since otherwise an untouched bean would start to show a tag. I prefer confirming it to adding a special case for 0 that would make the constructor and the setters follow different rules.

Some behaviour has to be accepted knowingly. Calling setShowTag(null) on a classroom bean now means going back to the derived tag, whereas today it yields an empty string; a caller who wants no tag can pass "", which is not null and is returned as it is. A custom text that happens to equal the derived one is treated as derived, which is harmless until the type or flag changes, and then following along is the sensible reading anyway.

Two limits remain. A record that was already saved with a tag contradicting its flag keeps that tag, because it cannot be told apart from one set deliberately, and overruling stored text on a guess seems worse. And a record with a classroom type but neither a tag nor a flag reads as "[大教室]", since the flag is a plain boolean and false is its default; that matches what the constructor gives for false.

The saved form keeps its keys and meaning. The setters put the tag into the same showTag field that the constructor already fills, so a bean assembled through setters is written like one built with both arguments. The two texts move into private constants so that the derivation is the only code choosing between them. They are static, and Gson leaves static fields out by default. The comments that call the tag fixed at construction, or say that only the constructor uses the flag, become false and need rewriting along with the code.

A test should pin down the flag switched in both directions after construction, both setter orders on an empty bean, and a change from a classroom type to another one ending in "". It should parse a record without the key and expect the matching tag, then set a custom text, change type and flag, and expect that text untouched. Passing "" and passing null to setShowTag belong there too, because the difference between them is now meaningful.

@@ -1,9 +1,11 @@
 /*
  * Carries the details stored with a downloaded course item: user, course, chapter, period and room
  * identifiers, names, cover, limit fields and a validity end time. Gson maps each field from a
- * JSON key of the same name. The two-argument constructor derives a display tag from the course
- * type and the small-class flag. getShowTag turns a missing tag into an empty string, so callers
- * can append it without a null check.
+ * JSON key of the same name. A display tag is derived from the course type and the small-class
+ * flag; it follows both when they are set after construction, and it is worked out on reading for
+ * records stored without one. A different text given to setShowTag is kept as it is. getShowTag
+ * returns an empty string when there is no tag at all, so callers can append it without a null
+ * check.
  */
 package com.dranevia.bean;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DownloadExtraInfoBean {
+
+    /**
+     * Tag of a classroom course whose small-class flag is set.
+     */
+    private static final String TAG_SMALL_CLASSROOM = "[小教室]";
+    /**
+     * Tag of a classroom course whose small-class flag is not set.
+     */
+    private static final String TAG_BIG_CLASSROOM = "[大教室]";
 
     @SerializedName("id")
     private int id;
@@ -52,6 +63,11 @@
     @SerializedName("courseType")
     int courseType;
 
+    /**
+     * Either the tag derived from courseType and isSmallClass or a text of the caller's own. Null
+     * means that no tag is stored; getShowTag then derives one. Gson fills this field directly, so
+     * a record without the key leaves it null even for a classroom course.
+     */
     @SerializedName("showTag")
     private String showTag;
 
@@ -59,13 +75,22 @@
         return isSmallClass;
     }
 
+    /**
+     * Also brings a derived tag in line with the new flag; a tag of the caller's own stays.
+     */
     public void setSmallClass(boolean smallClass) {
+        // Must be asked before the flag changes, while the old tag still matches the old flag
+        boolean tagDerived = isShowTagDerived();
         isSmallClass = smallClass;
+        if (tagDerived) {
+            showTag = deriveShowTag(courseType, smallClass);
+        }
     }
 
     /**
      * Read and written through isSmallClass and setSmallClass, and mapped by Gson from the
-     * "isSmallClass" key. Only the two-argument constructor uses it to choose the tag text.
+     * "isSmallClass" key. Chooses between the two tag texts of a classroom course and has no
+     * effect on the tag of any other course.
      */
     @SerializedName("isSmallClass")
     boolean isSmallClass;
@@ -74,8 +99,17 @@
         return courseType;
     }
 
+    /**
+     * Also brings a derived tag in line with the new type: it appears when the type becomes a
+     * classroom course and goes away when it stops being one. A tag of the caller's own stays.
+     */
     public void setCourseType(int courseType) {
+        // Must be asked before the type changes, while the old tag still matches the old type
+        boolean tagDerived = isShowTagDerived();
         this.courseType = courseType;
+        if (tagDerived) {
+            showTag = deriveShowTag(courseType, isSmallClass);
+        }
     }
 
     public long getValidEndTime() {
@@ -215,36 +249,59 @@
     }
 
     /**
-     * Returns "" in place of null. showTag is null for instances from the no-arg constructor, for
-     * Gson results without a "showTag" key, and for non-classroom courses built with the
-     * two-argument constructor.
+     * Returns the stored tag when there is one. Without one, as in a Gson result that has no
+     * "showTag" key, the tag is derived from the course type and the small-class flag, but not
+     * stored. Never returns null: a non-classroom course without a tag gives "".
      */
     public String getShowTag() {
-        return showTag == null ? "" : showTag;
-    }
-
+        if (showTag != null) {
+            return showTag;
+        }
+        String derivedTag = deriveShowTag(courseType, isSmallClass);
+        return derivedTag == null ? "" : derivedTag;
+    }
+
+    /**
+     * A text other than the derived tag is kept when the type or the flag changes later. Null
+     * goes back to the derived tag; pass "" to show no tag for a classroom course.
+     */
     public void setShowTag(String showTag) {
         this.showTag = showTag;
     }
     /**
      * Leaves every field at its default (0, false or null) until setters or Gson fill it; showTag
-     * is not derived here.
+     * is not derived here but follows once setCourseType or setSmallClass is called.
      */
     public DownloadExtraInfoBean() {
     }
 
     /**
-     * Stores both arguments first, then sets showTag only when CourseTypes.isClassroomCourse
-     * accepts the type; for any other type showTag stays null.
+     * Stores both arguments and the tag derived from them; for a type that is no classroom course
+     * showTag stays null.
      */
     public DownloadExtraInfoBean(int courseType, boolean isSmallClass) {
         this.courseType = courseType;
         this.isSmallClass = isSmallClass;
-        // Classroom courses are tagged as small or big classroom
-        if (CourseTypes.isClassroomCourse(courseType)) {
-            // The tag is fixed at construction: later calls to setSmallClass or setCourseType do
-            // not update showTag.
-            showTag = isSmallClass ? "[小教室]" : "[大教室]";
+        showTag = deriveShowTag(courseType, isSmallClass);
+    }
+
+    /**
+     * Tells whether showTag may be replaced when the type or the flag changes: it is missing, or
+     * it is the very text that the present type and flag lead to. Anything else was set by a
+     * caller or came with the stored record and has to be kept.
+     */
+    private boolean isShowTagDerived() {
+        return showTag == null || showTag.equals(deriveShowTag(courseType, isSmallClass));
+    }
+
+    /**
+     * Classroom courses are tagged as small or big classroom. Returns null for every type that
+     * CourseTypes.isClassroomCourse does not accept.
+     */
+    private static String deriveShowTag(int courseType, boolean isSmallClass) {
+        if (!CourseTypes.isClassroomCourse(courseType)) {
+            return null;
         }
+        return isSmallClass ? TAG_SMALL_CLASSROOM : TAG_BIG_CLASSROOM;
     }
 }
